The windowed stream cannot be marked and reset. It inherits the base behaviour, which says mark is unsupported, ignores `mark` and makes `reset` throw, even when the wrapped source supports mark fine. Code that needs to peek at the start of a window can't do it through this wrapper, for example sniffing a header and then handing the stream on.

When the source supports mark, the window should support it too. After a reset, the same bytes should come back and the remaining count should be restored, so the window's end stays where it was. A reset without a mark should fail clearly.

The class sets its window in the constructor. It consumes the offset from the source right away, then stores the limit in `remaining`. Every later read, skip and `available` call decrements or consults that one counter, and reads return -1 once it reaches zero. The class does not override `markSupported`, `mark` or `reset`, so it gets the plain `InputStream` versions. Those answer false, do nothing, and throw an IOException saying mark/reset is not supported.

So a wrapper around a `BufferedInputStream` loses a capability the source really has. A caller that wants to read a few bytes of the window, inspect them and rewind has to buffer the data itself, or wrap this stream in yet another buffering layer.

Simply delegating to the source is not enough, and that is the real point of the work. If `mark` and `reset` went straight to `this.stream`, the source would rewind, but `remaining` would keep its smaller value. The window's end would then move earlier by however many bytes were read between mark and reset. The counter has to be captured at mark time and put back at reset time, next to the source's own position.

My plan is a field that holds the counter value at the last mark, set to -1 in the constructor to mean "no mark yet". `markSupported` reports whatever the source reports, because the wrapper adds no buffering of its own and can only rewind if the source can. `mark` records `remaining` and forwards the mark to the source. `reset` restores both. I prefer this to buffering inside the wrapper. Buffering would duplicate what `BufferedInputStream` already does and would make `available` and `skip` harder to reason about.

The read limit passed to the source deserves care. Past the mark, this stream can never pull more than `remaining` bytes from the source, whatever read limit the caller asks for. So I clamp the read limit to `remaining` before forwarding it. A caller passing something like `Integer.MAX_VALUE` then does not invite a buffering source to grow its buffer further than the window could ever use. This does not change which resets succeed, because a larger limit would only cover bytes the window will never deliver.

In `reset`, the order matters. If no mark has been set, I throw an IOException before touching the source. Otherwise I call `this.stream.reset()` first and restore `remaining` only afterwards. If the source rejects the reset, either because it does not support mark or because its mark was invalidated, the exception propagates and the counter stays as it was, so the wrapper is never left half-rewound. I keep the stored mark after a successful reset, matching `BufferedInputStream`, which allows repeated resets to the same mark.

Skipping fits in without changes. `skip` lowers `remaining` and moves the source forward by the same amount. A later reset rewinds the source and restores the counter, so the skipped bytes simply come back. The offset consumed in the constructor cannot be undone: the earliest possible mark is set after construction, so a reset can never reach back in front of the window's start. That matches what the header comment promises about the offset.

Here is a concrete case: a `BufferedInputStream` source, skip 10, limit 5. Today, after reading two bytes, `markSupported()` is false, `mark(100)` does nothing, and `reset()` throws. With the new lines, `mark(100)` records 3 as the marked count and calls the source's `mark(3)`. Reading three more bytes drains `remaining` to 0 and a further read returns -1. Then `reset()` rewinds the source and sets `remaining` back to 3, so the next reads return source bytes 12, 13 and 14 again, followed by -1.

Over a plain `FileInputStream`, which has no mark support, `markSupported()` is false as before. `reset()` after `mark` throws, now from the source rather than from the base class, and `remaining` is unchanged. Calling `reset()` on a fresh wrapper throws the wrapper's own "mark not set" exception.

Besides the new methods, the header comment needs a sentence on mark and reset, because it currently lists read, skip and available as the only operations on the counter. The one-line class comment and the new field also get short comments in the same style. Nothing existing changes behaviour: reads, skips, `available` and `close` are untouched. `markSupported` changes only for sources that support mark, and that change is what this work asks for.

A test should use a `ByteArrayInputStream`, which supports mark. It should skip an offset, read part of the window, mark, read to the end, reset and check that the same bytes and the same final -1 come back. A second case should skip across a mark and reset over it, and a third should check that reset without a mark throws and leaves subsequent reads unaffected.

@@ -3,16 +3,24 @@
  * The constructor consumes the offset at once. Every read, skip and available call then works
  * against the single remaining counter, and reads return -1 once it reaches zero even if the
  * source has more data. Closing this stream closes the wrapped one.
+ *
+ * Mark and reset are supported whenever the wrapped stream supports them. A mark records the
+ * remaining counter along with the source position, and a reset restores both, so the end of
+ * the window stays where it was. A mark can only be set after the offset has been consumed, so
+ * a reset never moves in front of the start of the window.
  */
 package app.adview;
 
 import java.io.IOException;
 import java.io.InputStream;
 
-// Reads at most a given number of bytes after skipping an initial offset.
+// Reads at most a given number of bytes after skipping an initial offset, with mark and reset
+// passed through to the source.
 public class LimitedInputStream extends InputStream {
     public int remaining;
     public InputStream stream;
+    // The value of remaining when mark was last called, or -1 when no mark has been set.
+    public int markedRemaining;
 
     public LimitedInputStream(InputStream inputStream, int skip, int limit) throws IOException {
         int s = skip;
@@ -33,6 +41,8 @@
         }
         // The limit counts from the offset, so skip 10 with limit 5 yields source bytes 10 to 14.
         this.remaining = limit;
+        // No mark exists until the caller sets one inside the window.
+        this.markedRemaining = -1;
     }
 
     public int available() throws IOException {
@@ -46,8 +56,25 @@
         return i2;
     }
 
+    public boolean markSupported() {
+        // The window adds no buffering of its own, so it can rewind only if the source can.
+        return this.stream.markSupported();
+    }
+
     public void close() throws IOException {
         this.stream.close();
+    }
+
+    public void mark(int readlimit) {
+        int limit = readlimit;
+        int i = this.remaining;
+        // No more than remaining bytes can be pulled from the source after the mark, so a larger
+        // read limit would only make a buffering source hold data the window never returns.
+        if (limit > i) {
+            limit = i;
+        }
+        this.stream.mark(limit);
+        this.markedRemaining = i;
     }
 
     public int read() throws IOException {
@@ -103,4 +130,16 @@
         }
         return skipped;
     }
+
+    public void reset() throws IOException {
+        int m = this.markedRemaining;
+        if (m < 0) {
+            throw new IOException("Mark not set");
+        }
+        // The source is reset first, so if it refuses, the counter keeps its current value and
+        // the window is not left half rewound.
+        this.stream.reset();
+        // The mark is kept, so repeated resets return to the same place.
+        this.remaining = m;
+    }
 }
